The button tracks keyboard focus but nothing comes of it. It does not declare itself reachable by keyboard traversal, and a mouse press does not take focus. Nothing on screen shows which button would answer Enter or Space. If focus leaves while a key is held, the press never sees its release and the button stays drawn half-pressed. The button should join traversal while enabled and take focus when clicked. It should mark focus visibly, with a way to turn that mark off or recolour it. It should undo an unfinished press when focus goes.

The button already enables focus events and keeps a gotFocus flag, set and cleared in processFocusEvent with a repaint each time. Nothing in the drawing reads that flag. The repaints on focus gain and loss produce exactly the same picture as before, so a user tabbing through a panel of these buttons has no way to tell which one Enter or Space will act on. Since processKeyEvent exists only for those two keys, the keyboard path is effectively invisible.

The button also never says it wants focus. A canvas is not treated as a traversal stop on every runtime, and a mouse press here changes depressed and state but never asks for focus. Clicking a button and then pressing Space sends the key to whatever held focus before. I want the button to be a traversal stop while enabled, and a press on an enabled button to call requestFocus.

The third gap is in focus loss. With ONE_STATE, a key press sets depressed to true and state to 2, and only the matching release clears them and fires. With TWO_STATE, a press sets state 2 or 3, and the release toggles. If focus moves away between press and release, for example when another window comes forward, the release goes elsewhere. The button then stays in the transient image until some later event happens to reset it. The mouse path already handles the same situation on MOUSE_EXITED: state 2 goes back through setDepressed(false) and state 3 through setDepressed(true), without firing an action. Focus loss is the keyboard counterpart of leaving with the mouse, so FOCUS_LOST should do the same thing.

For traversal I override isFocusTraversable and return isEnabled(). That is the hook the event-mask style of this class already relies on, and newer runtimes still honour an override of it. Tying it to isEnabled means a disabled button is skipped. If the button is disabled while it holds focus, setEnabled calls transferFocus after super.setEnabled, so focus is not left parked on a control that ignores keys. I check gotFocus rather than a newer focus query, to stay with the class's own bookkeeping.

The focus request goes ahead of the behaviour switch in processMouseEvent, guarded by MOUSE_PRESSED and isEnabled(). It sits outside the switch because both behaviours need it. Putting it inside each MOUSE_PRESSED case would duplicate it, and the ONE_STATE case would skip it when already depressed. The resulting FOCUS_GAINED arrives after the press has already set state 2, and the gain branch only sets the flag and repaints, so the press is not disturbed.

For the focus mark I draw a dotted rectangle one pixel inside the border's insets, after the label and before the buffer is copied to the screen. AWT Graphics offers no dashed stroke at the level this class is written for, so a small private helper, drawFocus, lights every other pixel along each edge with single-pixel drawLine calls. The corners are x,y and x+width,y+height, and both bounds are inclusive.

The geometry reuses the same border.getInsets(r) arithmetic that the scaled-image branch uses. The inner area runs from the left inset to d.width minus the right inset minus one. Starting one pixel in and ending one pixel short gives x = left + 1 and a width of d.width − right − left − 3, and the same vertically.

Take a preferred size of 81x87 with thickness 2 and insets of 2 on each side, which is probably what the border reports for that thickness. Today the picture is identical with or without focus. With the new lines, a focused button gets dots from (3,3) to (77,83), while the inner area spans 2 to 78 by 2 to 84. That leaves a one-pixel gap from the border on every side. Below a width or height of 2 the helper draws nothing, which covers tiny or collapsed buttons where the arithmetic would go negative.

I deliberately do not shift the rectangle when the button is down. The image and label move right and down by the thickness to look pressed in. Moving the rectangle the same way would push its right and bottom edges onto the sunken border. The mark staying put also reads better as a statement about focus rather than about the press.

The mark may overlap a large image or a centred label, because the minimum and preferred sizes are not grown to make room. I leave the sizes alone on purpose. Changing getMinimumSize would move every existing layout, and the overlap is one dotted pixel line.

The mark is drawn only when the button has focus, is enabled, and has focus painting switched on. Its colour is the foreground colour unless a separate focus colour has been set. Both settings are new bean properties, focusPainted and focusColor, set through setFocusPainted and setFocusColor. They fire property changes like most other setters here and repaint afterwards. They are the names users must call. The constructor gives them their defaults, true and null, by direct assignment. A setter call in the constructor would only fire events nobody can be listening to yet.

Back to focus loss, and the exact cases. A ONE_STATE key press leaves depressed true and state 2. FOCUS_LOST then calls setDepressed(false), which sets state 0, fires a depressed change from true to false, and repaints; no action fires. A TWO_STATE press from the up position leaves state 2 with depressed false, so setDepressed(false) restores image 0 and fires nothing, because old and new are equal. From the down position, state 3 becomes image 4 through setDepressed(true), again with no event.

I use else-if for the second test. After the first call state is 0 anyway, but the intent is clearer that way. Only states 2 and 3 are touched. A ONE_STATE button put down by a caller through setDepressed(true) sits at state 4 and keeps it, so a programmatic down state is not undone by a focus change.

The class comment gains a sentence about traversal, click-to-focus and the focus mark. The paint comment's stated drawing order now ends with the focus indicator. A comment on gotFocus notes that paint now reads it. The constructor comment stays true, since it describes only the fields the setters read and the initial action command, state, behaviour and scaling.

A test should pin down several things. isFocusTraversable follows setEnabled. The two new properties fire with their old and new values and not when set to the same value. A simulated KEY_PRESSED of VK_SPACE followed by FOCUS_LOST leaves isDepressed false and no action fired for ONE_STATE. The same sequence on TWO_STATE leaves depressed unchanged. Painting an 81x87 focused button into an image should show foreground pixels at (3,3) and (5,3) but not at (4,3). The same button unfocused, or with focus painting off, should show none of them.

@@ -5,7 +5,8 @@
  * into an off-screen buffer at positions derived from the label position, offset and border
  * thickness. Most setters report old and new values to property-change listeners. Completed
  * presses or toggles reach action listeners as ACTION_PERFORMED events carrying the action
- * command.
+ * command. The button joins keyboard traversal while enabled, takes focus when pressed with the
+ * mouse, and marks focus with a dotted rectangle inside the border.
  */
 package com.ralsanex.widgets.image.v3_0;
 
@@ -60,7 +61,14 @@
 	 * border thickness from it.
 	 */
 	private					boolean	depressed;
+	//	Set by processFocusEvent; paint draws the focus rectangle from it.
 	private					boolean gotFocus;
+	/**
+	 * Whether paint draws a dotted rectangle inside the border while the button has focus, and the
+	 * colour of that rectangle; a null colour means the foreground colour.
+	 */
+	private					boolean	focusPainted;
+	private					Color	focusColor;
 	private					int	position;
 	private					int	offset;
 	private					String 	label;
@@ -133,6 +141,8 @@
 		depressed	=	false;
 		gotFocus	=	false;
 		state		=	0;
+		focusPainted	=	true;
+		focusColor		=	null;
 		}
 	public		void	setBehavior(int behavior)
 		{
@@ -143,6 +153,30 @@
 		// PropertyChangeSupport skips the event when old and new are equal, so setting the same
 		// value again notifies no one.
 		changes.firePropertyChange("behavior",old,new	Integer(getBehavior()));
+		}
+	/**
+	 * Chooses whether a dotted focus rectangle is drawn while the button holds keyboard focus.
+	 */
+	public		void	setFocusPainted(boolean focusPainted)
+		{
+		Boolean	old;
+		
+		old	=	new	Boolean(getFocusPainted());
+		this.focusPainted	=	focusPainted;
+		changes.firePropertyChange("focusPainted",old,new	Boolean(getFocusPainted()));
+		repaint();
+		}
+	/**
+	 * Sets the colour of the focus rectangle; null, the default, draws it in the foreground colour.
+	 */
+	public		void	setFocusColor(Color color)
+		{
+		Color	old;
+		
+		old	=	getFocusColor();
+		focusColor	=	color;
+		changes.firePropertyChange("focusColor",old,getFocusColor());
+		repaint();
 		}
 	public		void	setScalable(boolean scalable)
 		{
@@ -255,6 +289,10 @@
 			else
 				state	=	1;
 		super.setEnabled(enabled);
+		// A button switched off while it holds focus passes focus on, since it no longer takes
+		// part in keyboard traversal.
+		if	((!enabled)	&&	gotFocus)
+			transferFocus();
 		changes.firePropertyChange("enabled",old,new	Boolean(isEnabled()));
 		repaint();
 		}
@@ -369,6 +407,22 @@
 	public		int	getLabelPosition()
 		{
 		return	position;
+		}
+	public		boolean	getFocusPainted()
+		{
+		return	focusPainted;
+		}
+	public		Color	getFocusColor()
+		{
+		return	focusColor;
+		}
+	/**
+	 * Lets keyboard traversal reach the button while it is enabled, so Enter and Space can work
+	 * without a mouse.
+	 */
+	public		boolean	isFocusTraversable()
+		{
+		return	isEnabled();
 		}
 	/**
 	 * Measures the image for the current state and the label's width and maximum ascent, combines
@@ -452,7 +506,9 @@
 		return	border.getBackground();
 		}
 	/**
-	 * Tracks focus and repaints, then passes the event on so focus listeners still receive it.
+	 * Tracks focus and repaints so the focus rectangle appears or goes, cancels a press that is
+	 * still in progress when focus leaves, then passes the event on so focus listeners still
+	 * receive it.
 	 */
 	protected	void	processFocusEvent(FocusEvent event)
 		{
@@ -464,6 +520,13 @@
 				break;
 			case	FocusEvent.FOCUS_LOST:
 				gotFocus	=	false;
+				// A press still in progress when focus leaves would never see its release, so it is
+				// undone the way leaving with the mouse undoes it: state 2 goes back up and state 3
+				// back down to image 4, and no action fires.
+				if	(state	==	2)
+					setDepressed(false);
+				else	if	(state	==	3)
+					setDepressed(true);
 				repaint();
 				break;
 			}
@@ -538,6 +601,10 @@
 	//	Used to process mouse events.
 	protected	void	processMouseEvent(MouseEvent event)
 		{
+		// A press on an enabled button takes keyboard focus, so Enter and Space act on the button
+		// that was last clicked.
+		if	((event.getID()	==	MouseEvent.MOUSE_PRESSED)	&&	isEnabled())
+			requestFocus();
 		// Mirrors the key logic, except that a two-state button toggles on MOUSE_CLICKED rather
 		// than on release.
 		switch	(behavior)
@@ -638,7 +705,8 @@
 		}
 	/**
 	 * Draws into an off-screen image of the full size in this order: exterior fill, border raised
-	 * or sunk by depressed, image, then label. The result is copied to the screen in one
+	 * or sunk by depressed, image, label, then the focus rectangle while the button holds focus.
+	 * The result is copied to the screen in one
 	 * drawImage. Text positions are baselines, since drawString draws from the baseline and
 	 * textHeight is the maximum ascent.
 	 */
@@ -667,6 +735,8 @@
 		int			y;
 		int			scaleWidth;
 		int			scaleHeight;
+		int			focusWidth;
+		int			focusHeight;
 		
 		d			=	getSize();
 		r			=	new	Rectangle(0,0,d.width,d.height);
@@ -780,12 +850,49 @@
 				bg.drawString(label,beginText.x,beginText.y);
 				}
 			}
+		// While the button holds focus, a dotted rectangle is drawn one pixel inside the border's
+		// insets. It stays put when the button is down, because shifting it by the thickness would
+		// carry it onto the sunken border at the right and bottom.
+		if	(focusPainted	&&	gotFocus	&&	isEnabled())
+			{
+			x	=	border.getInsets(r).left + 1;
+			y	=	border.getInsets(r).top + 1;
+			focusWidth	=	d.width - border.getInsets(r).right - border.getInsets(r).left - 3;
+			focusHeight	=	d.height - border.getInsets(r).bottom - border.getInsets(r).top - 3;
+			if	(focusColor	!=	null)
+				bg.setColor(focusColor);
+			else
+				bg.setColor(getForeground());
+			drawFocus(bg,x,y,focusWidth,focusHeight);
+			}
 		// Copies the finished buffer to the screen in one step before its graphics are released.
 		g.drawImage(buffer,0,0,null);
 		bg.dispose();
 		g.setColor(current);
 		}
 	/**
+	 * Draws a dotted rectangle whose corners are x,y and x+width,y+height, lighting every other
+	 * pixel along each edge. Graphics offers no dashed line, so the dots are single-pixel lines.
+	 * A rectangle narrower or shorter than two pixels is not drawn.
+	 */
+	private		void	drawFocus(Graphics g,int x,int y,int width,int height)
+		{
+		int	i;
+		
+		if	((width	<	2)	||	(height	<	2))
+			return;
+		for	(i	=	x;	i	<=	x+width;	i	+=	2)
+			{
+			g.drawLine(i,y,i,y);
+			g.drawLine(i,y+height,i,y+height);
+			}
+		for	(i	=	y;	i	<=	y+height;	i	+=	2)
+			{
+			g.drawLine(x,i,x,i);
+			g.drawLine(x+width,i,x+width,i);
+			}
+		}
+	/**
 	 * Replaces the image inside the current composite when the event carries one; a null image
 	 * leaves the button unchanged.
 	 */
